When a request connects but the server then stops answering, the read times out and the failure is reported as the generic "other" code. Callers cannot tell a slow server from a real error. Report read timeouts with their own failure code, separate from connection timeouts.

Today exception2FailedCode knows only two specific cases. NetworkDisableException maps to TASK_FAILED_NETWORK_DISABLED, ConnectTimeoutException maps to TASK_FAILED_TIMEOUT, and everything else falls into TASK_FAILED_OTHER. A read timeout surfaces as java.net.SocketTimeoutException, which is not a ConnectTimeoutException. The client probably lets it propagate unchanged, so onTaskFailed receives 3. A screen that offers "retry, the server is slow" for timeouts, as the edit activity does when it compares against TASK_FAILED_TIMEOUT, treats a stalled response like a malformed one.

The obvious shortcut is to send SocketTimeoutException to TASK_FAILED_TIMEOUT as well. But the existing comment ties that code to connecting, and callers that already branch on 2 would silently start receiving a different kind of failure. A separate public constant, TASK_FAILED_READ_TIMEOUT = 4, is a small additive option. Callers that care can check for it, and callers that only distinguish TASK_FAILED_TIMEOUT from everything else get the same answer for connect timeouts as before.

The new branch goes after the ConnectTimeoutException check. Even if some HttpClient version made ConnectTimeoutException a subclass of SocketTimeoutException, connect timeouts would still map to 2. The exception type needs an import of java.net.SocketTimeoutException. The doc comment on exception2FailedCode claims only the disabled network and connection timeout get their own codes, so it has to change as well. A test should throw a SocketTimeoutException from the client and expect 4, throw a ConnectTimeoutException and still expect 2, and throw an unrelated IOException and still expect 3. The existing test expecting TASK_FAILED_OTHER probably uses some other exception, but I still have to check that.

For example, a GET whose server accepts the socket and then sends nothing until the timeout expires now ends in onTaskFailed(3). Afterwards it ends in onTaskFailed(4). A GET to an unreachable host that hits the connect timeout gives onTaskFailed(2) both before and after.

@@ -20,6 +20,7 @@
 import com.rentalor.util.LogMgr;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +32,11 @@
 	public final static int TASK_FAILED_NETWORK_DISABLED = 1;
 	public final static int TASK_FAILED_TIMEOUT = 2;
 	public final static int TASK_FAILED_OTHER = 3;
+	/**
+	 * The connection was made but reading the response timed out. Kept apart from
+	 * TASK_FAILED_TIMEOUT, which only covers connecting.
+	 */
+	public final static int TASK_FAILED_READ_TIMEOUT = 4;
 	private static final int TASK_FAILED_NONE = 0;
 	private static String TAG = "HttpTask";
 
@@ -149,14 +155,17 @@
 	}
 
 	/**
-	 * Only a disabled network and a connection timeout get their own codes. Any other exception,
-	 * including one thrown by a response setter, becomes TASK_FAILED_OTHER.
+	 * Only a disabled network, a connection timeout and a read timeout get their own codes. Any
+	 * other exception, including one thrown by a response setter, becomes TASK_FAILED_OTHER.
 	 */
 	private void exception2FailedCode(Exception e) {
 		if (e instanceof NetworkDisableException) {
 			mTaskFailedCode = TASK_FAILED_NETWORK_DISABLED;
 		} else if (e instanceof ConnectTimeoutException) {
 			mTaskFailedCode = TASK_FAILED_TIMEOUT;
+		} else if (e instanceof SocketTimeoutException) {
+			// Checked after ConnectTimeoutException so connect timeouts keep their own code.
+			mTaskFailedCode = TASK_FAILED_READ_TIMEOUT;
 		} else {
 			mTaskFailedCode = TASK_FAILED_OTHER;
 		}
